The course system header always shows the major name saved in preferences, even when the screen is opened for a different major, so the title can contradict the content. Callers that know the major's name should be able to supply it; existing calls must behave as before.

The header title is written once, from pref_selectmajor_coursename, with no regard to which major the caller asked for. toThis takes any majorId and puts only that id in the intent, so the screen has no name for the requested major. The saved name is probably that of the major the user last picked. If "Accounting" is saved and the screen is opened for major 12, which is something else, the header still reads "Accounting" above the plans for major 12.

I want the name to travel with the id. Blanking the title whenever the requested major is not the saved one would avoid a wrong name, but it would leave the header empty even for a caller that knows the right one. Taking the name from the response would mean relying on a field I still have to check for, and the title would appear only after the data arrives. An optional name in the intent keeps the title available at once. The existing two-argument toThis stays and passes no name. The main screens that open this one from a parsed string parameter use that form, so they compile unchanged and still get the saved name.

Passing 0 as the id needs care, because the screen then falls back to the saved major. A supplied name would describe the wrong thing there, so I only put it in the intent when the id is not 0. A null or empty name also falls back to the preference, so a caller with incomplete data never ends up with a blank title while a saved name exists.

With "Accounting" saved, opening major 12 with the name "Nursing" shows "Accounting" today if only the id is passed, and will show "Nursing" once the name can go along. Id 12 with no name or an empty one still gives "Accounting", and so does id 0 with "Nursing". A test should pin down those four cases, plus the empty title when neither a passed name nor a saved one exists.

@@ -148,9 +148,13 @@
                 CoursePlanDetailActivity.toThis(CourseSystemNewActivity.this, item.coursePlanId);
             }
         });
-        // The header title comes from a saved preference, not from the response, so it is set
-        // before any data arrives.
-        tvTopTitle.setText(SPHelper.getString("pref_selectmajor_coursename", ""));
+        // The header title is the name passed in the intent or else a saved preference. It never
+        // comes from the response, so it is set before any data arrives.
+        String majorName = getIntent() == null ? null : getIntent().getStringExtra("majorName");
+        if (TextUtils.isEmpty(majorName)) {
+            majorName = SPHelper.getString("pref_selectmajor_coursename", "");
+        }
+        tvTopTitle.setText(majorName);
     }
 
     @OnClick(R.id.iv_online_service)
@@ -204,10 +208,22 @@
     }
 
     public static void toThis(Context context, int majorId) {
+        toThis(context, majorId, null);
+    }
+
+    /**
+     * Opens the screen with majorName as the header title. A null or empty name leaves the title
+     * to the saved preference.
+     */
+    public static void toThis(Context context, int majorId, String majorName) {
         Intent intent = new Intent(context, CourseSystemNewActivity.class);
         // The key has to match the one initData reads. Passing 0 makes the screen fall back to the
         // saved major.
         intent.putExtra("majorId", majorId);
+        if (majorId != 0) {
+            // The saved major keeps its saved name, so a name is passed only with a real id.
+            intent.putExtra("majorName", majorName);
+        }
         context.startActivity(intent);
     }
 }
